The city search on the pick-city page misbehaves while the user types. Every character empties the list and requests cities again, and a slow answer for earlier text can replace the answer for the current text. Search fires only after a short pause in typing, for the field and for `searchTextChanged`, and not again when the text returns to the query last requested. Only the latest request may fill the list, and current rows stay until it answers. No matches or a failed load leaves the list empty. The first load stays immediate, and nothing outlives the page's view.

The page reloads its cities from two entry points, the text listener on `universalSearchText` and `searchTextChanged`. Both call `getDataInfoAddCar` directly, so each character the user types becomes its own call to `getCities`. Before that call, the function replaces `allAdapter.lists` with an empty list and notifies the adapter that the rows are gone. The user therefore watches the list vanish and refill on every keystroke, even when the next keystroke makes that result useless.

The more serious problem is ordering. The success listener assigns `allAdapter.lists` without checking which query its answer belongs to. Nothing in these lines ensures that answers come back in the order the requests went out. The list shows whichever non-empty answer arrives last, and that is not necessarily the answer for the text in the field.

A concrete case shows it. Suppose the user types "А", stops, and then completes it to "Алм". If the answer for "Алм" comes first and the answer for "А" comes second, the present listener shows the narrow list and then overwrites it with the broad one. The field says "Алм" while the rows belong to "А". The `newArray.isNotEmpty()` check makes another variant possible: when the latest query matches nothing, its empty answer is ignored, so rows from an older, late answer stay on screen as if they matched.

I need two separate mechanisms, because a pause alone does not solve ordering. A pause cuts the number of requests, but two requests sent on either side of a pause can still overlap. Conversely, discarding old answers fixes the ordering but still sends a request per character. So typed text waits for a short pause, and each request gets a number that its answer has to match.

For the pause I use a main-looper `Handler` with one pending `Runnable`. `scheduleSearch` cancels the previous one and posts a new one with a delay of 300 ms. With characters typed at 0, 100 and 200 ms, the present code calls `getCities` three times and empties the list as soon as there is something in it. The new code calls `getCities` once, at about 500 ms, with the complete text. The exact delay is a judgement: it should be long enough to bridge normal typing and short enough that the page still feels responsive.

For the ordering, `searchNumber` grows just before each request, and the listeners keep the value in a local `number`. In the "А" and "Алм" case, the first request might hold 2 and the second 3. When the answer for "А" arrives late, 2 no longer equals `searchNumber`, so it is dropped and the rows for "Алм" stay. Comparing the query text instead would be weaker, because the same text can be requested twice with another query in between, and both answers would then look current.

I increase the number when a request starts, not when the user types. If "А" is still loading and the user adds a letter and deletes it within the pause, the request for "А" is still the right one. `requestedQuery` supports the same case: when the text equals the query last requested, `scheduleSearch` only cancels the waiting search and starts nothing. This also covers a restored empty field after the view is recreated, since the initial load has already requested the empty query. The consequence for callers is that repeating `searchTextChanged` with the same text no longer reloads.

The early clearing goes away, so the current rows stay on screen and remain clickable while a new query waits or loads. That is reasonable, because a click still passes the row the user actually sees. It does mean that the answer has to replace the rows in every case, including when it is empty. `showRows` therefore assigns whatever it receives, and a query without matches ends in an empty list, as the task requires.

Keeping the rows also makes failure matter. Today a failed load leaves an empty list, because the rows were removed beforehand. Without any handling, the new code would leave the rows of the previous query under the new text. I add a failure listener that empties the list if the failed request is still the latest one, and resets `requestedQuery` so that the same text can be tried again. `getCities` probably returns a Play services `Task`, given its `addOnSuccessListener`, and that type has `addOnFailureListener` as well; this still has to be checked when it compiles.

Replacing rows in place has one visual side effect. A user who has scrolled down a long list and then types could otherwise land in the middle of the new results. `showRows` scrolls `recyclerViewAll` back to position 0 after the replacement, which puts the first match in view. I deliberately do not scroll to the selected row, because that would be a different feature and would change where the page opens.

The first load must not wait. `onViewCreated` keeps calling `getDataInfoAddCar("")` directly, so opening the page costs no extra delay. A UI test picks "Алматы" from `recyclerViewAll` on this page, and it depends on that list being filled. `getDataInfoAddCar` also keeps its name, parameter and return type, and calling it directly still loads immediately. It now cancels a waiting search first, so that an older typed query cannot fire after it.

A delayed callback brings a lifecycle obligation. Without cleanup, the `Runnable` could run after the fragment has lost its activity, and `requireActivity()` would throw. `onDestroyView` therefore cancels the waiting search, increases `searchNumber` so that outstanding answers are ignored, and clears `requestedQuery` so that a recreated view can load again. `scheduleSearch` also returns when there is no view, which means `searchTextChanged` before view creation is ignored, since `onViewCreated` does its own load. Today that call reaches `allAdapter` before it is assigned and fails.

The selection rule stays as it is: a row is marked when its code equals the code of the model's city, read when the answer arrives. The step that copies the profile city into the model also still runs before each request. The comments that describe immediate clearing and reloading, in the header and at the search entry points, become false, so they have to describe the pause and the replacement of rows instead.

Tests should pin the timing and the ordering with a controllable repository and main looper. Three quick changes should give one request with the last text, and a late answer for an older request should leave the newer rows alone. An empty answer and a failure should each empty the list, and the same text should be requested again after the failure. Destroying the view during the pause should produce no request at all, while opening the page should request the empty query without advancing the clock.

@@ -2,14 +2,18 @@
  * Shows a wizard page where the user picks a city from a searchable list and records the choice in
  * the shared SNCreatePartsModel. create() puts the page key in the arguments and hands the model
  * in directly. onAttach, onCreate, onCreateView and onViewCreated then resolve the callbacks, the
- * page, the title and the adapter, in that order. Each edit of the search field, and each
- * searchTextChanged call, clears the list and reloads cities from the repository for that query. A
- * click clears every selected row, selects the clicked one and passes it to the model as a City.
+ * page, the title and the adapter, in that order. An edit of the search field, or a
+ * searchTextChanged call, loads cities from the repository once the text has stayed unchanged for
+ * a short pause. The old rows stay until the latest request answers, and answers to earlier
+ * requests are ignored. A click clears every selected row, selects the clicked one and passes it
+ * to the model as a City.
  */
 package smf.kupiavto.mvp.sn.views.parts.create.pages.pickCity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +43,19 @@
 
     private var mCallbacks: PageFragmentCallbacks? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The query of the latest request. It is null before the first request, after a failed one and
+    // after the view is destroyed, so that the same text can be requested again.
+    private var requestedQuery: String? = null
+
+    // Grows with every request and when the view is destroyed. An answer to a request with a
+    // smaller number is outdated.
+    private var searchNumber = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreate, so mCallbacks is already set when onCreate calls
@@ -101,6 +118,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor an outstanding answer may touch the page after this point.
+        // A recreated view starts with its own load in onViewCreated.
+        cancelPendingSearch()
+        searchNumber++
+        requestedQuery = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -120,25 +146,18 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
-                    val query = text.toString()
-                    if (query != null) {
-                        getDataInfoAddCar(query)
-                    }
+                    scheduleSearch(text.toString())
                 }
             }
         })
-        // An empty query loads the initial list.
+        // An empty query loads the initial list at once, without the pause that typed text gets.
         getDataInfoAddCar("")
     }
 
     fun getDataInfoAddCar(text: String): ArrayList<DataInfoModel> {
-        // Old rows are dropped at once, before the asynchronous load. If the load returns no
-        // cities, the list stays empty.
-        if (allAdapter.lists.isNotEmpty()) {
-            val size = allAdapter.lists.size
-            allAdapter.lists = arrayListOf()
-            allAdapter.notifyItemRangeRemoved(0, size)
-        }
+        // This load replaces a search that is still waiting. The current rows stay until the
+        // asynchronous load answers.
+        cancelPendingSearch()
 
         val tempList = arrayListOf<DataInfoModel>()
         val avtoApp = (requireActivity().application as AvtoVseApplication)
@@ -149,24 +168,67 @@
                 profile?.city?.let { city -> currentModel.parts.city = city.copy() }
             }
 
-            // Results arrive in the success listener. A row is marked selected when its code
-            // equals the code of the model's city.
-            avtoApp.crudDataRepository.getCities(currentModel.parts.city, text).addOnSuccessListener { task ->
-                val newArray = arrayListOf<Lists>()
-                task.forEach {
-                    val title = it.title
-                    newArray.add(Lists(it.identifier, it.code, title, it.getSubtitle(), country = it.country,
-                        selected = currentModel.parts.city.code == it.code))
+            // Answers can arrive in any order, so each request keeps its own number and only the
+            // latest one may change the list.
+            searchNumber++
+            val number = searchNumber
+            requestedQuery = text
+
+            // A row is marked selected when its code equals the code of the model's city.
+            avtoApp.crudDataRepository.getCities(currentModel.parts.city, text)
+                .addOnSuccessListener { cities ->
+                    if (number == searchNumber) {
+                        val newArray = arrayListOf<Lists>()
+                        cities.forEach {
+                            val title = it.title
+                            newArray.add(Lists(it.identifier, it.code, title, it.getSubtitle(), country = it.country,
+                                selected = currentModel.parts.city.code == it.code))
+                        }
+                        showRows(newArray)
+                    }
                 }
-
-                if (newArray.isNotEmpty()) {
-                    allAdapter.lists = newArray
-                    allAdapter.notifyDataSetChanged()
+                .addOnFailureListener {
+                    // The old rows belong to another query, so they must not stay under this one.
+                    if (number == searchNumber) {
+                        requestedQuery = null
+                        showRows(arrayListOf())
+                    }
                 }
-            }
         }
 
         return tempList
+    }
+
+    /**
+     * Loads the cities for the query after a pause, unless another text arrives before that.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Without a view there is no list to fill, and onViewCreated does its own load.
+        if (view == null) return
+        // The text is back at the query that is already loaded or still loading.
+        if (query == requestedQuery) return
+
+        val search = Runnable {
+            pendingSearch = null
+            getDataInfoAddCar(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Replaces all rows, also with an empty list, and shows the new list from its top.
+     */
+    private fun showRows(rows: ArrayList<Lists>) {
+        allAdapter.lists = rows
+        allAdapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.recyclerViewAll)?.scrollToPosition(0)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -182,12 +244,15 @@
     }
 
     override fun searchTextChanged(text: String) {
-        // Reloads through the same path as the search field.
-        getDataInfoAddCar(text)
+        // Waits for a pause and then loads, through the same path as the search field.
+        scheduleSearch(text)
     }
 
     companion object {
         private const val ARG_KEY = "PickCityFragment"
+
+        // How long the search text must stay unchanged before it is sent to the repository.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The key goes into the arguments, while the model is held only in the fragment field.
